Responses from the device are sometimes read from the wrong place. The search for the 05 or 03 type marker can match the second digit of one byte together with the first digit of the next, although neither byte is a marker. The response type may then be wrong, and decryption can throw instead of returning a result. Only a real 05 or 03 byte should count as the marker, both for the type and for the decrypted part. Data without such a byte should give type 05 and a null decryption result. Responses that start with their marker must read exactly as today.

Both readers of a device response, detectResponseType and decryptResponse, turn the byte array into one long hex string and then call indexOf for "05" and "03" on it. The device sends bytes, but the search looks at digits. The comment in detectResponseType already says that a match can straddle two bytes, and nothing in either method rejects such a match. That is the whole cause: a position in the string is a byte position only when it is even, and no one checks that.

This is easy to hit with ordinary data. The part to decrypt is Base64 text sent as ASCII, and the character 0 is byte 30. Two zeros in a row become 3030, and that string contains "03" at index 1. The letter P followed by a digit does the same, since 50 and then 3x also holds "03" at index 1. As long as a response begins with its own marker, index 0 wins and the false match further on does no harm. When something precedes the marker, or when the data holds no marker at all, the false match can be the first one found.

In decryptResponse the consequence is worse than a wrong label. The hex string always has an even length. A match at an odd index, plus the two skipped digits, leaves an odd number of digits, and dropping eight more keeps it odd whenever anything is left. That odd string goes to decryptAes, which calls hexToAscii on it. hexToAscii takes two characters at a time with substring, so it runs past the end on the last lone digit and throws StringIndexOutOfBoundsException. The call stands ahead of the try block in decryptAes, so the catch that normally turns a failure into null does not apply.

Take the seven bytes 30 30 41 41 41 41 41, which contain neither marker. The hex is 30304141414141 and "03" is found at index 1. After the skip, eleven digits remain, and after the cut, three: 041. hexToAscii reads 04 and then fails on the single 1. detectResponseType, for its part, finds no "05" and does find "03", so it answers 03. With a search over bytes there is no marker, decryptResponse returns null, and the type is 05, which is already the answer for data with neither marker.

The second case has a real marker behind some leading bytes: 10 3A 05 41 42 43 44 02 34 36 0D. The hex starts with 103A05, so "03" sits at index 1 and the true "05" at index 4. Today the type comes out as 03, and the part to decrypt becomes the eleven digits A0541424344, which throws again. Searching bytes finds the marker at index 2, the type is 05, and the text after the marker and before the last four bytes is ABCD. Whether ABCD then decrypts is a matter for the key, but at least the right bytes reach the cipher.

The smallest remedy would be to keep the hex string and repeat indexOf until the result is even. I decide against that. It keeps a representation in which the mistake is possible, and both methods would need the same loop. The array is already at hand in both, and comparing bytes with 0x05 and 0x03 cannot straddle anything. So I look for the marker once, in a small private indexOfTypeMarker that returns the first matching byte index or -1, and let both methods use it. They then cannot disagree about where a frame starts.

Since the first marker of either kind wins today, one pass that stops at the first 05 or 03 byte gives the same order of preference without computing two indexes and taking the smaller. In detectResponseType, the byte at that index decides the answer. If there is none, the result stays 05, because callers get that today for data that matches neither marker, and a type string they do not expect would be a needless surprise.

The cut moves to bytes as well. The payload begins one byte after the marker and ends four bytes before the end of the array, which is what skipping two digits and dropping eight amounts to. I keep the lower bound that Math.max gives now, so a marker with fewer than four bytes behind it still yields an empty payload, just as before. The present check for an upper bound of -1 can never be true, because Math.max with 0 never gives a negative number, so it has no place in the new form.

Once the payload is cut from bytes, converting it to hex and back serves no purpose. Those bytes are the Base64 characters themselves, so decryptAes can receive the text directly. I build it with ISO_8859_1, because that maps every byte value to the char with the same number, which is what the cast on each hex pair in hexToAscii does. A stray high byte therefore reaches the Base64 decoder as the same char as today. UTF-8 would turn such a byte into a replacement character, and I do not want this change to affect malformed input in any other way.

The log message that shows the part to decrypt currently prints hex, and someone comparing traces may rely on that. stringToAsciiHex gives two upper-case digits for each char up to FF, so printing the payload through it keeps the message as it is for correctly read frames. hexToAscii is public, so it stays with the same behaviour even though decryption no longer goes through it. Its heading comment calls it the first step of decryption, which stops being true, and the one on hexToBytes calls that the second step. Both need new wording.

Two more comments describe the old search. The class comment says that an incoming frame is hex-encoded and cut after the first 05 or 03, and the closing comment in bytesToHex explains the upper case by those searches. Left alone, they would invite someone to go back to searching the string, so both have to say that the marker is looked up in the bytes.

For the caller, SRBluetoothManager passes the characteristic value to both methods, and the signatures do not change. One difference to keep in mind is that some inputs which used to throw now come back as null. Null is already the result when no marker is found or when decryption fails, so it is not a new kind of answer. The handshake passes the decrypted text on to computeKeyCode, however, and whether that path tests for null first still has to be checked.

Data of only a few bytes and no marker also changes slightly. For 30 30, the false match at index 1 leaves a single digit, the cut reduces it to nothing, and an empty string goes to the cipher today. With the byte search the method returns null before it reaches the key. That follows from the same rule, and it is the more accurate answer, since there is no frame in those two bytes at all.

A test should pin down the two inputs above: type 05 and null for the seven bytes, type 05 and no exception for the eleven. It should also use a clean frame such as 05 41 42 43 44 02 34 36 0D, where the old and the new cut both give ABCD, and the same frame starting with 03, which must still be reported as 03. A round trip with a payload encrypted under a known key, with a byte pair such as 10 3A placed in front, would show that decryption really succeeds where it throws today. Because the class uses the Android Base64 and Log, such a test probably needs an instrumented run or substitutes for those two.

@@ -2,8 +2,9 @@
  * Builds and parses the framed, AES-encrypted messages exchanged with a Bluetooth device. An
  * outgoing command goes through several steps: AES/ECB encryption with a hex key, Base64, ASCII
  * hex, then a frame of type code, payload, 02, an XOR checksum and a trailing 0D. An incoming
- * frame is hex-encoded, cut after the first 05 or 03 and before its last four bytes, and the
- * remaining ASCII-hex Base64 text is decrypted. The session key comes from computeKeyCode, which
+ * frame is searched byte by byte for its type marker, cut after the first 05 or 03 byte and
+ * before its last four bytes, and the remaining Base64 text is decrypted. Hex text of an incoming
+ * frame is only used for logging. The session key comes from computeKeyCode, which
  * mixes the mutable static baseKeyCode with eight bytes the device returns after a B1 prefix.
  */
 package com.rx.bluetooth.srbluetooth.util;
@@ -29,11 +30,16 @@
     // 握手使用的默认密钥码（B1 + 8字节），设备用它回传本次会话的密钥码
     public static final String DEFAULT_KEY = "B15A4853514C594D4A";
 
+    // 设备返回帧的类型标记字节
+    private static final byte TYPE_MARKER_05 = 0x05;
+    private static final byte TYPE_MARKER_03 = 0x03;
+
+    // 设备返回帧的帧尾长度（字节），帧尾不参与解密
+    private static final int RESPONSE_TRAILER_LENGTH = 4;
+
     // 解密逻辑
-    private static String decryptAes(String str, String str2) {
-        // The payload arrives as hex digits of ASCII Base64 characters, so it is turned back into
-        // Base64 text before decoding.
-        String string = hexToAscii(str);
+    private static String decryptAes(String string, String str2) {
+        // string is the Base64 text cut out of the response frame, str2 is the key as hex text.
         try {
             // The key is hex text, so 32 digits give a 16-byte AES-128 key; an odd-length key
             // makes hexToBytes return null, the SecretKeySpec constructor then throws, and the
@@ -77,18 +83,41 @@
 
         Log.d("CommandUtil", "蓝牙返回数据转换为十六进制为：" + bytesToHex);
 
-        // The search runs over characters, so a match can straddle two bytes. If both markers
-        // appear, the earlier one wins: in 0341…05…, 03 is at 0 and the result is 03.
-        int indexOf05 = bytesToHex.indexOf("05");
-        int indexOf03 = bytesToHex.indexOf("03");
-        // With no 03 at all, including when neither marker appears, the result is 05.
-        if (indexOf03 == -1) {
+        // If both markers appear, the earlier one wins: in 03 41 … 05 …, 03 is at 0 and the
+        // result is 03.
+        int markerIndex = indexOfTypeMarker(bArr);
+        // When neither marker appears, the result is 05.
+        if (markerIndex == -1) {
             return "05";
-        } else if (indexOf05 == -1) {
-            return "03";
-        } else {
-            return (indexOf03 > indexOf05) ? "05" : "03";
-        }
+        }
+        return (bArr[markerIndex] == TYPE_MARKER_03) ? "03" : "05";
+    }
+
+    // 查找第一个类型标记（05 或 03）所在的字节下标，没有则返回 -1
+    private static int indexOfTypeMarker(byte[] bArr) {
+        // Whole bytes are compared. In hex text the bytes 30 30 would read 3030 and seem to
+        // contain 03, although neither of them is a marker.
+        for (int i = 0; i < bArr.length; i++) {
+            if (bArr[i] == TYPE_MARKER_05 || bArr[i] == TYPE_MARKER_03) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 截取类型标记之后、帧尾之前的 Base64 文本，没有类型标记则返回 null
+    private static String extractPayload(byte[] bArr) {
+        int markerIndex = indexOfTypeMarker(bArr);
+        if (markerIndex == -1) {
+            return null;
+        }
+        // Skips the type marker itself.
+        int start = markerIndex + 1;
+        // Drops the trailer, e.g. 15 bytes after the marker become 11; a shorter tail leaves an
+        // empty string.
+        int end = Math.max(start, bArr.length - RESPONSE_TRAILER_LENGTH);
+        // ISO_8859_1 maps every byte to the char with the same value, so no byte is replaced.
+        return new String(bArr, start, end - start, StandardCharsets.ISO_8859_1);
     }
 
     // 将字符串中的所有字符转换为 ASCII 码并存储到 List 中
@@ -109,28 +138,19 @@
 
         String bytesToHex = bytesToHex(bArr);
         Log.d("CommandUtil", "蓝牙返回值转换的十六进制值:" + bytesToHex);
-        // 截取 hex 字符串
-        int indexOf05 = bytesToHex.indexOf("05");
-        int indexOf03 = bytesToHex.indexOf("03");
-        // The frame starts at whichever marker appears first, e.g. 05 at index 0 in 0531…AABBCCDD.
-        int startIndex = (indexOf05 == -1) ? indexOf03 : ((indexOf03 == -1) ? indexOf05 : Math.min(indexOf05, indexOf03));
-        if (startIndex == -1) {
-            return null;
-        }
-        // Skips the two digits of the type marker itself.
-        String hex = bytesToHex.substring(startIndex + 2);
-        // Drops the last 8 hex digits (4 bytes) that trail the payload, e.g. 30 digits left become
-        // 22; a shorter tail leaves an empty string.
-        int substringUpperBound = Math.max(0, hex.length() - 8);
-        if (substringUpperBound == -1) {
-            return null;
-        }
-        String hex1 = hex.substring(0, substringUpperBound);
-
-        Log.d("CommandUtil", "截取需要解密的部分为：" + hex1);
+        // 截取需要解密的 Base64 文本
+        // The frame starts at whichever marker byte appears first, e.g. 05 at index 0 in
+        // 05 31 … AA BB CC DD.
+        String payload = extractPayload(bArr);
+        if (payload == null) {
+            // Neither marker byte is present, so there is no frame to decrypt.
+            return null;
+        }
+
+        Log.d("CommandUtil", "截取需要解密的部分为：" + stringToAsciiHex(payload));
 
         // str is the hex AES key; the result is null if decryption fails.
-        String decryptAes = decryptAes(hex1, str);
+        String decryptAes = decryptAes(payload, str);
 
         Log.d("CommandUtil", "解密的结果值为:" + decryptAes);
 
@@ -150,7 +170,8 @@
             }
             bytesToHex.append(hexString);
         }
-        // Upper case keeps the searches for 05 and 03 and the B1 prefix check consistent.
+        // Upper case matches the other hex text in this class. Type markers must not be searched
+        // for in this text, because a match could straddle two bytes; see indexOfTypeMarker.
         return bytesToHex.toString().toUpperCase();
     }
 
@@ -254,7 +275,7 @@
         return sb.toString().toUpperCase();
     }
 
-    // decryptAES第二步
+    // 将十六进制密钥转换为字节数组，加密和解密都会用到
     private static byte[] hexToBytes(String str) {
         int length = str.length();
         // Odd length returns null rather than throwing.
@@ -273,11 +294,12 @@
         return bArr;
     }
 
-    // decryptAES第一步
+    // 将十六进制字符串转换为 ASCII 字符串
     public static String hexToAscii(String hexString) {
         StringBuilder ascii = new StringBuilder();
         for (int i = 0; i < hexString.length(); i += 2) {
-            // Each hex pair becomes one char, e.g. 4142 gives AB.
+            // Each hex pair becomes one char, e.g. 4142 gives AB; an odd length throws
+            // StringIndexOutOfBoundsException on the last digit.
             ascii.append((char) Integer.parseInt(hexString.substring(i, i + 2), 16));
         }
         return ascii.toString();
